Every field these tests build carries the unit "years", so nothing shows that the unit handed to the two-argument listener is read from the view's attributes. A field that ignored the attribute and always reported "years" would still pass. Please add a case that builds a field with a different unit and confirms that this unit reaches the listener with the typed value.

The helper `input(boolean formatted)` builds every view from one attribute set, and `R.attr.actionUnit` is always the literal "years". The formatted-typing test then checks that the last pair the two-argument listener received ends with "years". Because the helper and the assertion use the same constant, the check cannot tell a view that reads `actionUnit` from one that reports a hard-coded "years" or a leftover default. It is the only place in these tests where the unit meets the listener, so that path is in effect untested.

The smallest useful change is to let a test choose the unit. I keep `input(boolean formatted)` with its current meaning and have it delegate to a new two-argument helper that takes the unit string and passes it to `addAttribute(R.attr.actionUnit, unit)`. The three existing tests keep calling the one-argument form, so they still get "years" and need no changes. I considered turning the whole attribute set into parameters, but only the unit has an unproven path to a listener. The error text is already checked against the view's own `errorView`.

The new test builds a formatted field with the unit "months". It registers the same kind of pair-collecting lambda as the grouping test and types "36" one key at a time, inserting at the selection end just as that test does. Two digits need no thousands separator, so the field should show "36" and `getText()` should also return "36". With input this short, a failure points at the unit and not at the grouping logic. The test then walks every odd index of the collected list and requires "months" at each one, so no intermediate event can carry a stale or default unit. Finally it checks the last pair, 36.0 and "months". If the listener never fires, `values.get(values.size() - 2)` throws and the test fails. An empty list therefore cannot slip through.

Here is how one input plays out. In a field whose attribute says "months", a view that hard-codes its unit produces "36" and then the pair (36.0, "years"). The existing tests accept that, because they only ever configure "years". The new case rejects it at the first odd index. A view that reads the attribute produces (3.0, "months") and then (36.0, "months"), and both loops pass.

I use the formatted field on purpose. The current tests show the two-argument listener firing only for a formatted field driven key by key, and it is not certain that an unformatted field notifies it the same way. The file's header comment says every view gets unit "years". That stops being true once one test names another unit, so I reword it to say "years" is the default unless a test gives another.

@@ -1,5 +1,6 @@
 /*
- * Builds an InputView in code from an attribute set (formatted flag, unit "years", error text
+ * Builds an InputView in code from an attribute set (formatted flag, unit "years" unless a test
+ * names another, error text
  * "Enter an amount") and a listener that appends text, focus and unit-tap events to events. The
  * tests then drive its EditText directly. They check what getText() returns, when the error view
  * shows, and which listener calls arrive in which order.
@@ -38,11 +39,16 @@
     private final List<String> events = new ArrayList<>();
 
     private InputView input(boolean formatted) {
+        return input(formatted, "years");
+    }
+
+    /** Same as {@link #input(boolean)}, with the unit attribute chosen by the test. */
+    private InputView input(boolean formatted, String unit) {
         // a formatted field takes the saved currency, which must be a listed one
         AppPrefs.setCurrency("USD");
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isFormatted, String.valueOf(formatted))
-                .addAttribute(R.attr.actionUnit, "years")
+                .addAttribute(R.attr.actionUnit, unit)
                 .addAttribute(R.attr.errorMessage, "Enter an amount")
                 .build();
         InputView view = new InputView(RuntimeEnvironment.getApplication(), attrs);
@@ -141,4 +147,27 @@
         // relies on to reach it.
         assertSame(view.actionUnitLayout, view.findViewById(R.id.view_action_unit));
     }
+
+    @Test
+    public void theUnitReachingTheListenerComesFromTheAttributeSet() {
+        InputView view = input(true, "months");
+        List<Object> values = new ArrayList<>();
+        view.setInputViewListener((value, unit) -> {
+            values.add(value);
+            values.add(unit);
+            return null;
+        });
+        for (char key : "36".toCharArray()) {
+            view.editText.getText().insert(view.editText.getSelectionEnd(), String.valueOf(key));
+        }
+        // Two digits need no grouping, so the field and getText() agree.
+        assertEquals("36", view.editText.getText().toString());
+        assertEquals("36", view.getText());
+        // Every pair carries the configured unit, never the helper's default "years".
+        for (int i = 1; i < values.size(); i += 2) {
+            assertEquals("months", values.get(i));
+        }
+        assertEquals(36.0, (Double) values.get(values.size() - 2), 0.0);
+        assertEquals("months", values.get(values.size() - 1));
+    }
 }
